While a reward video is still loading, a second preload for the same code id silently takes over: only the newest caller ever hears whether the load worked, and the earlier ones wait forever. The same happens when a play takes over an ad that a preload is waiting on, because that preload caller gets no answer at all. Every preload request should get exactly one answer: success or failure when the shared load finishes or times out, or a clear failure when a play takes the ad. Callers that wait on preload results must not hang.

Today each cached ad carries a single preloadCB slot, which is probably declared in the shared base data class next to playCB. _preloadVideo assigns that slot when it creates a fresh ad. When it finds a non-expired entry that is still loading, it overwrites the slot with the new callback and returns. Its own doc comment admits the consequence: only the latest caller hears the result. _playVideo goes further. It takes the entry out of the map and sets preloadCB to null, and its comment says that an earlier preload caller gets no answer. Every SDK callback in HYRewardAD then answers either playCB or that one preloadCB, so any caller that was overwritten or cleared gets neither onLoadSuccess nor onLoadFail.

The cause is structural. One slot is asked to hold a set of callers. Two preloads for the same code id during one load are a normal pattern, for example a warm-up at start and another just before a reward button appears. They share one SDK load on purpose, which is the point of the cache, but they cannot share one result slot. A caller that waits for onLoadSuccess or onLoadFail before it enables a button stays stuck until it times out on its own side, if it has a timeout at all.

I am replacing the slot with a list of waiters on HYBaseAD. There are small helpers to add a waiter, to ask whether any are waiting, and to answer all of them with success or with a failure message. A loading hit in _preloadVideo adds the caller instead of replacing the earlier one, and a fresh ad registers its first caller the same way, before preload() runs. That order matters because the SDK might report synchronously from load(). Adding skips null and skips a callback that is already in the list. A caller that asks twice during one load therefore still hears a single answer, the same as it does today when the slot is simply reassigned.

Another approach the code suggests is to let each preload start its own HYRewardAD. That would throw away the sharing the map provides, start duplicate SDK loads, and fight over the single map entry per code id. A second approach is to answer the earlier caller with a failure when a newer one arrives. That tells a caller its load failed while the load is in fact still running and may succeed. Keeping every caller attached to the one load is the only choice that gives each one a truthful result.

The answering helpers remove one waiter at a time from the front of the list and answer it. They do not iterate over the list while it can still change. This makes them safe against reentry from inside a callback. A waiter that calls preload again from onLoadFail finds an ad that is neither loading nor ready, so it starts a new ad and does not join the drained list. A waiter that calls play from onLoadSuccess goes through _playVideo. That removes the entry, sets playCB, and answers every remaining waiter with "taken by play". The success loop then finds the list empty and stops. As a result, no waiter is told an ad is ready after another waiter has already taken it.

For a play that takes over a loading ad, the silent clearing of preloadCB becomes an explicit answer. Right after playCB is set, any waiters fail with "taken by play", and from then on results go only to the play, as before. Setting playCB first means that a reentrant call sees an ad that already belongs to the play. The entry has already been removed from the map, so a waiter that reacts by calling play or preload for the same code id starts a fresh load and does not touch this one. The rest of _playVideo is unchanged: pid and bLandscape are still set, and the ad still plays if ready, waits if loading, and preloads otherwise.

In the timeout runnable, a pending play is still closed with state 5 as before. The branch that handled the single preload now fails all waiters with "timeout". The old line that nulled preloadCB inside the play branch goes away, because taking the ad for a play has already drained the waiters. The log texts for both timeout branches stay the same.

In onAdFill I also change the order. The ad is put back under its codeId before the waiters are told, while the old code answered first and put second. With a single caller the order hardly mattered. With several callers, the first one may play from inside onLoadSuccess, and it should find the ready ad in the map, not start a second load. If a play is pending, the ad still shows immediately, exactly as before.

onAdFailed and onVideoDownloadFailed repeat the same nine lines, and both would need the same change. I am moving that body into one private method, finishLoadFail, on HYRewardAD. It marks the ad neither ready nor loading. It gives a pending play onLoadFail, not onClose, as it does today, and otherwise fails every waiter with the SDK message. The comment on onVideoDownloadFailed, which says the download failure ends the load the same way onAdFailed does, becomes literally true.

Take one example. Preload A for code id "c1" creates an ad and starts loading. Preload B for "c1" arrives 2 seconds later, while the entry is still loading and not expired. Under the present lines B replaces A in preloadCB. When onAdFill fires, B gets onLoadSuccess and A hears nothing. Under the new lines both A and B are in the list, the ad goes into the map, and A and then B each get onLoadSuccess once. If the load instead runs past preloadTimeoutSec, the runnable posted at SystemClock.uptimeMillis()+preloadTimeoutSec*1000 today calls onLoadFail("timeout") on B only. With the change, A and B both receive it.

A second example. Preload A is loading for "c1", and play P for "c1" with pid 3 arrives. Today preloadCB is set to null, so A never hears anything, and P waits for the fill. With the change, A gets onLoadFail("taken by play") at once, and P then waits and shows on fill exactly as before. If A later calls play, the map has no entry for "c1", so a new load starts. That matches what the old comment on _playVideo already promises for a second play.

Some edge cases stay as they are. An expired entry that is still loading is replaced by a new ad, and its waiters stay attached to the old ad, which still answers them. A ready ad has no waiters, because the fill drained them. preloadCB is no longer read or written anywhere in this delegate, so it simply stays null. The header comment and the doc comments on _preloadVideo, _playVideo and onAdFill are updated to describe the waiter behaviour. For callers nothing else changes: DAManager only constructs the delegate through install, and the public method signatures are untouched.

A test should pin down several behaviours. Two preloads during one load each receive exactly one onLoadSuccess. The same callback registered twice is answered once. A play during a load fails the waiters with "taken by play" and still shows on fill. A timeout fails every waiter with "timeout". A waiter that plays from onLoadSuccess finds the ready ad, and the waiters after it then fail with "taken by play" instead of getting onLoadSuccess.

@@ -3,8 +3,9 @@
  * IDaCallback. preload caches a loading or loaded ad per codeId in a map. play takes the cached ad
  * out and shows it at once if ready, waits for it if it is still loading, or starts a fresh load
  * that shows on fill. Every load arms a handler timeout keyed on the ad object. SDK callbacks pass
- * results to playCB when a play is pending and to preloadCB otherwise. bindActivity must run
- * before any load, because the SDK ad is created with mActivity.
+ * results to playCB when a play is pending and otherwise to every preload caller still waiting on
+ * the ad, so each preload caller gets exactly one answer. bindActivity must run before any load,
+ * because the SDK ad is created with mActivity.
  */
 package com.sf.flat.da;
 
@@ -21,7 +22,9 @@
 import com.sf.flat.support.utils.LogHelper;
 import com.sf.flat.support.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DAHYDelegate extends DABaseDelegate {
@@ -64,8 +67,8 @@
 
     /**
      * A cached ad that has not expired is reused: if ready, success is reported at once; if still
-     * loading, the new callback replaces any earlier one, so only the latest caller hears the
-     * result. Otherwise the entry (missing, expired, or failed) is replaced by a fresh load.
+     * loading, the caller joins the ones already waiting, and every one of them hears the result
+     * of that load. Otherwise the entry (missing, expired, or failed) is replaced by a fresh load.
      */
     private void _preloadVideo(int type,String codeId, IDaCallback callback){
         HYBaseAD tmpAD=mMapLoadedVideo.get(codeId);
@@ -74,7 +77,7 @@
                 callback.onLoadSuccess();
                 return;
             } else if(tmpAD.bLoading){
-                tmpAD.preloadCB=callback;
+                tmpAD.addPreloadWaiter(callback);
                 log("hit reload, skip");
                 return;
             }
@@ -85,7 +88,7 @@
             tmpAD.bLandscape=type== 8;
         }
         tmpAD.codeId=codeId;
-        tmpAD.preloadCB=callback;
+        tmpAD.addPreloadWaiter(callback);
         tmpAD.preload();
         mMapLoadedVideo.put(tmpAD.codeId,tmpAD);
     }
@@ -110,9 +113,13 @@
         }
         tmpAD.codeId=codeId;
         tmpAD.playCB =callback;
-        // Clearing preloadCB sends all later results to the play callback only, so an earlier
-        // preload caller gets no answer.
-        tmpAD.preloadCB =null;
+        // From here on, results of this ad go to the play callback only. Preload callers still
+        // waiting on it are told at once that a play took it, so none of them waits forever; a
+        // later play of theirs starts a fresh load.
+        if(tmpAD.hasPreloadWaiters()){
+            log("preload waiters taken by play:"+codeId+" "+tmpAD.preloadWaiters.size());
+            tmpAD.answerPreloadFail("taken by play");
+        }
         tmpAD.pid=pid;
         // Since play accepts only 5 and 8, landscape ends up true only for 8.
         tmpAD.bLandscape=type== 9 || type== 8;
@@ -155,6 +162,41 @@
 
     private static class HYBaseAD extends DABaseData{
         String errMsg = "";
+        /**
+         * Preload callers waiting for the current load of this ad, in the order they asked. Each
+         * one is removed before it is answered, so it hears exactly one result even if it calls
+         * back into preload or play from its callback.
+         */
+        final List<IDaCallback> preloadWaiters=new ArrayList<>();
+
+        void addPreloadWaiter(IDaCallback callback){
+            if(callback!=null && !preloadWaiters.contains(callback)){
+                preloadWaiters.add(callback);
+            }
+        }
+
+        boolean hasPreloadWaiters(){
+            return !preloadWaiters.isEmpty();
+        }
+
+        /**
+         * Reports success to the waiters in order. If one of them plays the ad from its callback,
+         * that play answers the rest with "taken by play", so nobody is told the ad is ready after
+         * it is gone.
+         */
+        void answerPreloadSuccess(){
+            while(!preloadWaiters.isEmpty()){
+                IDaCallback cb=preloadWaiters.remove(0);
+                cb.onLoadSuccess();
+            }
+        }
+
+        void answerPreloadFail(String msg){
+            while(!preloadWaiters.isEmpty()){
+                IDaCallback cb=preloadWaiters.remove(0);
+                cb.onLoadFail(msg);
+            }
+        }
     }
 
     private class HYRewardAD extends HYBaseAD implements HyAdXOpenListener {
@@ -177,15 +219,13 @@
                     bReady =false;
                     if(playCB!=null){
                         log("reward timeout playing:"+codeId);
-                        // A waiting play is closed with state 5; a plain preload fails with
-                        // "timeout".
+                        // A waiting play is closed with state 5; every waiting preload caller
+                        // fails with "timeout".
                         playCB.onClose(5,"",null);
                         playCB =null;
-                        preloadCB =null;
-                    } else if(preloadCB!=null){
+                    } else if(hasPreloadWaiters()){
                         log("reward timeout preload:"+codeId);
-                        preloadCB.onLoadFail("timeout");
-                        preloadCB =null;
+                        answerPreloadFail("timeout");
                     }
                 }
             },this,SystemClock.uptimeMillis()+preloadTimeoutSec*1000);
@@ -211,14 +251,14 @@
             log(codeId+" reward onAdFill "+code+" "+msg);
             bLoading =false;
             bReady =true;
-            // A pending play shows immediately; otherwise the preload caller is told, and the ad
-            // is put back under its codeId so a later play finds it ready.
+            // A pending play shows immediately. Otherwise the ad is put back under its codeId
+            // first, so a waiting caller that plays from onLoadSuccess finds it ready, and then
+            // every waiting preload caller is told.
             if(playCB!=null) {
                 play();
-            } else if(preloadCB!=null){
-                preloadCB.onLoadSuccess();
-                preloadCB =null;
+            } else if(hasPreloadWaiters()){
                 mMapLoadedVideo.put(codeId,this);
+                answerPreloadSuccess();
             }
 
         }
@@ -260,16 +300,21 @@
         @Override
         public void onAdFailed(int code, String msg) {
             log(codeId+" reward onAdFailed "+code+" "+msg);
-            // Load failures go to whichever callback is pending; a pending play receives
-            // onLoadFail rather than onClose.
+            finishLoadFail(msg);
+        }
+
+        /**
+         * Load failures go to the pending play if there is one, which receives onLoadFail rather
+         * than onClose; otherwise every waiting preload caller fails with the same message.
+         */
+        private void finishLoadFail(String msg){
             bReady =false;
             bLoading =false;
             if(playCB!=null){
                 playCB.onLoadFail(msg);
                 playCB =null;
-            } else if(preloadCB!=null){
-                preloadCB.onLoadFail(msg);
-                preloadCB =null;
+            } else if(hasPreloadWaiters()){
+                answerPreloadFail(msg);
             }
         }
 
@@ -282,15 +327,7 @@
         public void onVideoDownloadFailed(int code, String msg) {
             log(codeId+" reward load err:"+code+" "+msg);
             // A failed video download ends the load the same way onAdFailed does.
-            bReady =false;
-            bLoading =false;
-            if(playCB!=null){
-                playCB.onLoadFail(msg);
-                playCB =null;
-            } else if(preloadCB!=null){
-                preloadCB.onLoadFail(msg);
-                preloadCB =null;
-            }
+            finishLoadFail(msg);
         }
 
         @Override
